Reporting an outcome from the fingerprint prompt activity is needlessly repetitive. Cancel, lockout, generic error, wrap-key error and key-not-found each assemble the same nested reply by hand, as does the signing-failure path, so the reply's shape is spelled out again for every code and could drift. The lockout handling also ends in a branch that can never run, suggesting a result code nobody receives. Please make the reply's layout live in one place and drop the dead branch. The codes, the reply contents, the log calls and the public methods must all stay as they are.

I start from what a result looks like to whoever receives it. Each outcome reaches the receiver as a bundle that holds one entry, "data", and that entry is itself a bundle with an integer under "resultCode". A successful match also puts the signed bytes into the inner bundle. That two-level shape is the contract, and the present code writes it out by hand every time it reports something.

The repetition is easy to see in onCancel, passError(int), onLockout, wrapKeyError and keyNotFoundError. All five create an Intent, create a Bundle, put one integer, put the bundle into the intent and call doFinish. Only the integer differs: 1, the errorcode argument, 243, -2 and -3. The ProviderException path of onAuthenticationSucceeded does the same with -2, reusing an intent and bundle created before the try.

The cost is not speed, it is the chance of drift. The key names "data" and "resultCode" are plain string literals, so a typo in any copy compiles and yields a reply the receiver probably reads as missing or as a default code. Someone adding a new outcome has to copy five lines correctly when the only real decision is which number to send.

The Intent in the middle is also a detour. Nothing is started with it. doFinish takes it only to call getExtras() and pass the result to mResultReceiver.send. So every caller wraps its bundle in an object whose sole job is to be unwrapped again a moment later, and a reader may wonder whether the intent matters for something else.

I therefore let doFinish accept the inner bundle and do the "data" wrapping itself, just before the send. It is already the one exit for results, which makes it the natural owner of the outer layer. On top of it I add a small private method, sendResultCode, that builds an inner bundle with nothing but a code and hands it to doFinish. The five methods then say only which code they stand for.

I considered keeping doFinish on an Intent and adding only the small helper. That would shorten the five methods, but the success path would still have to know the "data" key, and the layout would live in two places instead of one. I also considered having the named methods call passError with their own number. I reject that because passError(int) writes its own log lines, so cancel and lockout would start logging as errors too. A helper without logging leaves each method's log calls as they are.

For the same reason the signing-failure path calls sendResultCode(-2) and not wrapKeyError(). Both would deliver the same reply, but wrapKeyError logs on entry and exit, which that path does not do today. The intent is to reshape the plumbing, not to alter what appears in the log.

The success path is the one case that needs more than a code. It keeps its own bundle, puts 0 under "resultCode" and the MAC bytes under the key it uses now, and passes that bundle to doFinish. Since the ProviderException handler no longer needs the shared variables, I create the bundle inside the try, after mMac.doFinal returns. If doFinal throws a ProviderException, the present code puts -2 into a bundle that is still empty, and the new code puts -2 into a fresh one, so the receiver gets the same content.

Take a cancel as an example. Under the present lines onCancel puts 1 into a bundle, puts that into an intent, and doFinish sends the intent's extras: an outer bundle with "data" mapping to a bundle where "resultCode" is 1. Under the new lines onCancel calls sendResultCode(1), and doFinish sends an outer bundle with the same "data" entry and the same 1 inside. With passError(244) the walk is identical and the inner number is 244. The intent's getExtras() hands out a bundle built from the same entries, so swapping it for one filled directly with putBundle changes nothing the receiver can read.

The lockout branch belongs to the same tidy-up because it also decides which code is reported. It tests mAuthFailCount <= 0, then mAuthFailCount > 0, and then has a final else that adds BIOMETRICPROMPT_ERRORCODE to errorCode. The counter is an int, so the first two tests cover every value and the last branch never runs. It misleads, since it reads as though some lockouts arrive as an offset platform code. With a plain else, a count of 0 still goes to onLockout and a count of 3 still gives passError(-1), exactly as now.

I leave passError(-1) written that way in that branch. The no-argument passError() sends the same code but adds two log lines of its own, so switching to it would be a small visible change for no gain.

The case where no receiver is present keeps its behaviour. doFinish still deals with it before it reaches the send, and the field is still cleared right after sending, so a later cancel is still ignored. The only difference is that the outer bundle is built after that point, when it is actually going to be sent.

Two smaller things follow. The Intent import has no remaining use once no result builds one, so it goes; getIntent() needs no import of the type. The comment above doFinish speaks of the extras of the given intent, which would become false, so it has to describe the bundle parameter instead. Callers elsewhere launch this activity by its class, and the public methods onCancel, onLockout, wrapKeyError and keyNotFoundError keep their signatures, so nothing outside should need to follow. I still want a build to confirm that the superclass declares no clashing method under either private signature.

A test worth having passes a recording ResultReceiver, calls each of the public result methods on its own fresh instance, and checks that exactly one reply arrives with "data" holding 1, 243, -2 and -3 respectively. A second one drives the error callback with a lockout at a fail count of 0 and again after one rejected finger, expecting 243 and then -1. A third makes the Mac throw a ProviderException and checks that the reply carries -2 and no signed bytes. Together these pin the reply's shape and the choice of code, which are the two things this work must not disturb.

@@ -13,7 +13,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.biometrics.BiometricPrompt;
@@ -322,11 +321,8 @@
                         if( mAuthFailCount <= 0 ){
                             onLockout();
                         }
-                        else if ( mAuthFailCount > 0 ){
+                        else {
                             passError(-1);
-                        }
-                        else {
-                            passError(BIOMETRICPROMPT_ERRORCODE + errorCode);
                         }
                         break;
                     case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED :
@@ -356,16 +352,14 @@
 
                 OnePassLogger.d(CLASS_NAME, AuthLogTextResolver.resolve(""), LogTagDecoder.decode(""));
 
-                Intent resultData = new Intent();
-                Bundle data = new Bundle();
                 try {
                     // Works only because the platform unlocked mMac for this one successful match;
                     // the MAC bytes travel back with resultCode 0.
                     mEncryptedMessage = mMac.doFinal(MESSAGE.getBytes());
+                    Bundle data = new Bundle();
                     data.putInt("resultCode", 0);
                     data.putByteArray(AuthLogTextResolver.resolve(""), mEncryptedMessage);
-                    resultData.putExtra("data", data);
-                    doFinish(resultData);
+                    doFinish(data);
                 } catch (ProviderException e) {
                     OnePassLogger.e(CLASS_NAME, LogTagDecoder.decode(""), AuthLogTextResolver.resolve("") + e.getMessage());
                     try {
@@ -379,9 +373,7 @@
                         passError();
                     }
 
-                    data.putInt("resultCode", -2);
-                    resultData.putExtra("data", data);
-                    doFinish(resultData);
+                    sendResultCode(-2);
 
                     OnePassLogger.d(CLASS_NAME, LogTagDecoder.decode(""), AuthLogTextResolver.resolve(""));
                     return;
@@ -551,11 +543,7 @@
      */
     public void onCancel() {
         OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
-        Intent resultData = new Intent();
-        Bundle data = new Bundle();
-        data.putInt("resultCode", 1);
-        resultData.putExtra("data", data);
-        doFinish(resultData);
+        sendResultCode(1);
         OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
     }
 
@@ -566,11 +554,7 @@
     private void passError(int errorcode) {
         OnePassLogger.d(CLASS_NAME, DeregisterIn.decodeString(""), StringDecoder.decode(""));
         OnePassLogger.i(CLASS_NAME, DeregisterIn.decodeString(""), StringDecoder.decode("") + errorcode);
-        Intent resultData = new Intent();
-        Bundle data = new Bundle();
-        data.putInt("resultCode", errorcode);
-        resultData.putExtra("data", data);
-        doFinish(resultData);
+        sendResultCode(errorcode);
         OnePassLogger.d(CLASS_NAME, DeregisterIn.decodeString(""), StringDecoder.decode(""));
     }
 
@@ -589,45 +573,43 @@
      */
     public void onLockout() {
         OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
-        Intent resultData = new Intent();
+        sendResultCode(243);
+        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
+    }
+
+    /**
+     * Sends -2, used when the signing key could not be prepared or failed during signing.
+     */
+    public void wrapKeyError() {
+        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
+        sendResultCode(-2);
+        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
+    }
+
+    /**
+     * Sends -3 in the same form as the other result methods; nothing in this class calls it.
+     */
+    public void keyNotFoundError() {
+        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
+        sendResultCode(-3);
+        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
+    }
+
+    /**
+     * Sends an outcome that carries nothing besides its code; a result with more content, such as
+     * the MAC bytes, fills its own bundle and calls doFinish directly.
+     */
+    private void sendResultCode(int resultCode) {
         Bundle data = new Bundle();
-        data.putInt("resultCode", 243);
-        resultData.putExtra("data", data);
-        doFinish(resultData);
-        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
-    }
-
-    /**
-     * Sends -2, used when the signing key could not be prepared or failed during signing.
-     */
-    public void wrapKeyError() {
-        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
-        Intent resultData = new Intent();
-        Bundle data = new Bundle();
-        data.putInt("resultCode", -2);
-        resultData.putExtra("data", data);
-        doFinish(resultData);
-        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
-    }
-
-    /**
-     * Sends -3 in the same form as the other result methods; nothing in this class calls it.
-     */
-    public void keyNotFoundError() {
-        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
-        Intent resultData = new Intent();
-        Bundle data = new Bundle();
-        data.putInt("resultCode", -3);
-        resultData.putExtra("data", data);
-        doFinish(resultData);
-        OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
-    }
-
-    /**
-     * The one exit for results: it sends the extras of the given intent, which hold the "data"
-     * bundle, and finishes the activity.
-     */
-    private void doFinish(Intent intent) {
+        data.putInt("resultCode", resultCode);
+        doFinish(data);
+    }
+
+    /**
+     * The one exit for results: it sends the given bundle, nested under the "data" key, and
+     * finishes the activity.
+     */
+    private void doFinish(Bundle data) {
         OnePassLogger.d(CLASS_NAME, StringDecoder.decode(""), DeregisterIn.decodeString(""));
         // With no receiver the activity does not finish either, so it stays open until the user
         // leaves it.
@@ -637,7 +619,10 @@
             return;
         }
 
-        mResultReceiver.send(ASMProcessorActivity.DIALOG_RESULT, intent.getExtras());
+        // The outer layer of the reply is built only here, so every result has the same shape.
+        Bundle extras = new Bundle();
+        extras.putBundle("data", data);
+        mResultReceiver.send(ASMProcessorActivity.DIALOG_RESULT, extras);
         // Cleared before finish() so that results sent later, such as the cancel from the onPause
         // that finishing triggers, are ignored.
         mResultReceiver = null;
